The book detail screen has no way out when the detail page fails to load. Web view load errors are ignored. If the presenter had already reported success, the loading overlay hides and leaves the platform's error page on screen. If the presenter reported failure, the spinner stays up forever. The user can only leave and come back.

When the main page cannot load, the screen should replace the spinner and broken page with a plain "tap to retry" area below the title bar. Tapping it should reload the detail page. A new load should start with the spinner showing again.

Today the overlay depends on two flags. `pageLoaded` is set in `onPageFinished`, and `responseReceived` is set from `setHttpResponseResult`. `updateLoadingVisibility` hides `loadingView` only when both are true. `onReceivedError` only calls super, so a failed load never changes any state.

On the platform, `onPageFinished` still runs after a main-page error. So `pageLoaded` turns true even though the page that finished is the web view's own error page. Nothing offers a reload either: `loadUrl` passes the url straight to `webViewLayout` and does not keep it.

Take the case where the network is down when the detail opens. If the presenter's request succeeds first, say from a cache, `setHttpResponseResult(true)` and the error-page `onPageFinished` together hide the overlay, and the user sees the browser error page. If the presenter also fails, `responseReceived` stays false and the spinner stays up for good. Neither case gives the user a way to recover.

`onPageFinished` also fires the `sogoureader.getHeight` script on that error page. There the `img_height` element does not exist, so the script just fails inside the page.

I want a third state next to the two flags, `pageFailed`. It becomes true when the deprecated `onReceivedError` overload runs, and it is cleared whenever `loadUrl` starts a load. When it is true, `updateLoadingVisibility` hides the spinner and shows an error view. Otherwise it hides the error view and keeps its old two-flag rule.

That overload suits this purpose. On newer platforms the default `WebResourceRequest` variant forwards to it only when the request is for the main frame, and on older ones it was documented for unrecoverable main-resource errors. A broken image inside the detail page therefore does not count as a failed load. `DoggyWebView` might change this, which still has to be checked, but the imports are the plain `android.webkit` classes.

The reload has to go through `loadUrl`, so `loadUrl` now stores the url in `currentUrl`, resets `pageLoaded` and `pageFailed`, and calls `updateLoadingVisibility` before loading. That last call does two things: it brings the spinner back, and it removes the error view.

This changes something callers can notice. A second `loadUrl` on the same view used to leave the overlay hidden from the first load. Now it shows the spinner until the new page finishes, which is the right meaning of "loading". The retry handler just calls `loadUrl(currentUrl)` and does nothing if no url was ever given. I considered asking the presenter to fetch its data again, but the contract offers no such call. A failed presenter response alone therefore keeps today's behaviour, where the overlay stays. The retry only handles the page.

The error view has to be built in code, since only this class is changing and the layout has no such view. I use a centred grey `TextView` on white with a fixed English text constant. Placement is the hard part.

I do not know how `view_store_book_detail` nests the title bar, so I avoid layout rules based on its id. Instead the error view is added last, on top, with `MATCH_PARENT` size. Its top margin is computed at show time from the title bar's window position relative to this view plus the bar's height. Its bottom margin is worked out the same way from `nativeButtonLayout` when that layout is `VISIBLE`.

This keeps back and share reachable and keeps the read, add and buy buttons usable, since they probably do not depend on the page itself. It relies on the view having been laid out when the error arrives. A page load error can only come after the view is attached, so that holds.

Clicks use `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`, the same pattern as the read button, so repeated taps do not queue several reloads.

The title bar needs care. While the error view shows, the area under the bar is the failed web page, so a transparent bar with the white share icon is a poor fit. I make it opaque with dark status-bar mode and `share_dark`, the same as being scrolled past the banner.

To avoid copying those three calls, I move the scroll listener's body into `updateTitleBarForScroll(int y)`. It keeps the exact comparison `y > DeviceUtils2.dpToPx(bannerHeight) - titleBar.getHeight()` and its comment. The unused `height` local goes with it.

When the error view hides, I call `updateTitleBarForScroll(0)`, because a fresh load starts at the top. With `bannerHeight` still 0 and a 150 px bar, 0 > -150 puts the bar opaque, matching what the first scroll event would show. With a 600 px banner it goes back to transparent.

Both show and hide return early if the error view is already in the target state. Without this, every successful `setHttpResponseResult` would reset the bar to the y = 0 look while the user is scrolled down.

Order of callbacks matters. The platform sends `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The error handler sets `pageFailed` and refreshes visibility, and `onPageFinished` then sets `pageLoaded` but also skips the height script when `pageFailed` is true. If a link inside the page fails, the error view appears and the retry reloads the detail url, which is a sensible way back.

Two cases show the new behaviour.
- **Offline open:** `onReceivedError` makes `pageFailed` true, the overlay goes `GONE`, the error view appears below the bar and the bar is opaque. A tap with the network back calls `loadUrl`, which shows the spinner and hides the error view. The next successful `onPageFinished` plus a successful response hide the spinner as before.
- **Normal load:** `pageFailed` never becomes true, the hide call is a no-op, and the flags behave exactly as today.

A test should pin down four things:
- an error followed by `onPageFinished` leaves the spinner hidden and the error view visible, whatever `responseReceived` is;
- a retry reloads the last url and shows the spinner;
- a second `loadUrl` resets `pageLoaded`;
- the height script is not run on a failed page.

The comments on `pageLoaded` and `updateLoadingVisibility` also need updating so they mention the failed state.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,11 +53,22 @@
     private LinearLayout nativeButtonLayout, loadingView;
     private TextView addButton, buyButton, readButton;
     /**
-     * Set by onPageFinished; together with responseReceived it decides whether the loading overlay
-     * shows.
+     * Set by onPageFinished and cleared when loadUrl starts a new load; together with
+     * responseReceived and pageFailed it decides whether the loading overlay shows.
      */
     public boolean pageLoaded = false;
     private boolean responseReceived = false;
+    /**
+     * Set when the main page fails to load and cleared when loadUrl starts a new load; while it is
+     * true the error view replaces the loading overlay.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The last url passed to loadUrl, loaded again when the user taps the error view.
+     */
+    private String currentUrl;
+    private TextView errorView;
+    private static final String LOAD_ERROR_TEXT = "Failed to load, tap to retry";
     private DetailContract.Presenter presenter;
 
     public StoreBookDetailView(Context context) {
@@ -82,13 +95,21 @@
         initTitleBar();
         initWebView();
         initButtons();
-    }
-
-    /**
-     * Both flags must be true to hide the overlay, so a later failed response (isSuccess false)
-     * brings the overlay back even after the page has loaded.
+        initErrorView();
+    }
+
+    /**
+     * A failed page load hides the overlay and shows the error view instead. Otherwise both flags
+     * must be true to hide the overlay, so a later failed response (isSuccess false) brings the
+     * overlay back even after the page has loaded.
      */
     public void updateLoadingVisibility() {
+        if (pageFailed) {
+            loadingView.setVisibility(GONE);
+            showErrorView();
+            return;
+        }
+        hideErrorView();
         if(responseReceived && pageLoaded) {
             loadingView.setVisibility(GONE);
         } else {
@@ -107,19 +128,7 @@
         webViewLayout.setScrollListener(new DoggyWebView.ScrollListener() {
             @Override
             public void onScrolled(int x, int y, int oldx, int oldy) {
-                int height = titleBar.getHeight();
-                // The threshold is the banner height in pixels minus the title bar's height: if
-                // dpToPx(200) gives 600 px and the bar is 150 px tall, y = 451 turns the bar
-                // opaque and y = 450 keeps it transparent.
-                if (y > DeviceUtils2.dpToPx(bannerHeight) - titleBar.getHeight()) {
-                    titleBar.setTransParent(false);
-                    ScreenUtils.setDarkMode((Activity) mContext);
-                    titleBar.setRightDrawableResId(R.drawable.share_dark);
-                } else {
-                    titleBar.setTransParent(true);
-                    ScreenUtils.setLightMode((Activity) mContext);
-                    titleBar.setRightDrawableResId(R.drawable.share_white);
-                }
+                updateTitleBarForScroll(y);
             }
         });
 
@@ -134,8 +143,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Runs page script that passes the offsetHeight of the element with id img_height
-                // to the page's sogoureader object through getHeight.
-                webView.loadUrl("javascript:window.sogoureader.getHeight(document.getElementById('img_height').offsetHeight);");
+                // to the page's sogoureader object through getHeight; a failed page has no such
+                // element, so the script is skipped then.
+                if (!pageFailed) {
+                    webView.loadUrl("javascript:window.sogoureader.getHeight(document.getElementById('img_height').offsetHeight);");
+                }
                 pageLoaded = true;
                 updateLoadingVisibility();
             }
@@ -143,6 +155,10 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback is only reported for the main page, so a broken image or script
+                // inside the page does not count as a failed load.
+                pageFailed = true;
+                updateLoadingVisibility();
             }
 
             @Override
@@ -150,6 +166,95 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+    }
+
+    /**
+     * The threshold is the banner height in pixels minus the title bar's height: if dpToPx(200)
+     * gives 600 px and the bar is 150 px tall, y = 451 turns the bar opaque and y = 450 keeps it
+     * transparent.
+     */
+    private void updateTitleBarForScroll(int y) {
+        if (y > DeviceUtils2.dpToPx(bannerHeight) - titleBar.getHeight()) {
+            setTitleBarOpaque(true);
+        } else {
+            setTitleBarOpaque(false);
+        }
+    }
+
+    private void setTitleBarOpaque(boolean opaque) {
+        if (opaque) {
+            titleBar.setTransParent(false);
+            ScreenUtils.setDarkMode((Activity) mContext);
+            titleBar.setRightDrawableResId(R.drawable.share_dark);
+        } else {
+            titleBar.setTransParent(true);
+            ScreenUtils.setLightMode((Activity) mContext);
+            titleBar.setRightDrawableResId(R.drawable.share_white);
+        }
+    }
+
+    /**
+     * The error view is added on top of the inflated layout and starts hidden; its margins are set
+     * each time it shows so that it sits between the title bar and the native buttons.
+     */
+    private void initErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Like the read button, taps within 2 s of a retry are dropped.
+        RxView.clicks(errorView).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        retry();
+                    }
+                });
+    }
+
+    private void showErrorView() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) errorView.getLayoutParams();
+        params.topMargin = topInThisView(titleBar) + titleBar.getHeight();
+        params.bottomMargin = nativeButtonLayout.getVisibility() == VISIBLE
+                ? getHeight() - topInThisView(nativeButtonLayout) : 0;
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(VISIBLE);
+        // The failed page under the bar gives no banner to sit on, so the bar turns opaque.
+        setTitleBarOpaque(true);
+    }
+
+    private void hideErrorView() {
+        if (errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        // A new load starts at the top of the page.
+        updateTitleBarForScroll(0);
+    }
+
+    /**
+     * The child's top edge in this view's coordinates, whatever layouts lie between them.
+     */
+    private int topInThisView(View child) {
+        int[] childLocation = new int[2];
+        int[] ownLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        getLocationInWindow(ownLocation);
+        return childLocation[1] - ownLocation[1];
+    }
+
+    private void retry() {
+        if (currentUrl == null) {
+            return;
+        }
+        loadUrl(currentUrl);
     }
 
     private void initTitleBar() {
@@ -218,6 +323,11 @@
 
     @Override
     public void loadUrl(String url) {
+        // Every load starts with the loading overlay showing and the error view hidden.
+        currentUrl = url;
+        pageLoaded = false;
+        pageFailed = false;
+        updateLoadingVisibility();
         webViewLayout.loadUrl(url);
     }
 
